When a newer ranking arrives while the rank list is open, the products are swapped but the list stays wherever the user had scrolled. Someone halfway down is left in the middle of a different ranking, with its leaders out of sight above and no hint that anything changed. A ranking is read from first place, so a changed one should bring the list back to its top. That must not cut off a scroll in progress, and it must not disturb the position when the list is first filled or when the same ranking is delivered again.

The rank observer does one thing with a delivery: if the fragment is still alive, it hands the list to `mRankProductAdapter.setProducts(rankProducts)`. Nothing there looks at where the `RecyclerView` is, or at whether the incoming list differs from the one on screen. The recycler itself gets a `LinearLayoutManager`, the adapter and its callback, and nothing that reacts to new content. How the adapter announces the new data still has to be checked, but swapping products is not normally a request to move, so the scroll offset most likely survives.

For most lists that is the right behaviour, but for a ranking the position is the information. Say the list holds thirty products, the user has the item at index 12 at the top of the screen, and a reordered list arrives. Under the present lines the adapter receives the new list and the view stays around index 12, so the user reads on in the new ranking without having seen its first twelve places. What I want is index 0 in view once that list is in.

The simplest answer would be to call `scrollToPosition(0)` after every `setProducts`, but that is wrong in two situations. The first delivery to a newly created fragment may coincide with a scroll position restored from saved state, and an unconditional jump would throw that away. A view rebuilt for the same fragment probably also receives the current list again, which is no news to the user. So the fragment has to remember the ranking it last showed, and jump only if that one had entries and is not equal to the new one.

I compare with `equals` rather than by reference. A list compares its elements in order, so a changed order counts as a change. If `RankProduct` defines equality, a reload that brings identical content leaves the user in place; if it does not, freshly loaded objects count as a new ranking and the list goes to the top, which is acceptable. One assumption should be checked: the view model probably publishes a new list each time. If it altered the same list object and delivered it again, the remembered ranking would be that very object and no jump would follow, which is no worse than today.

Timing is the other concern. `scrollToPosition` stops any running scroll, so calling it during a drag or a fling would take the list away from under the finger. If `getScrollState()` is not `SCROLL_STATE_IDLE` when the ranking arrives, I only note that a jump is owed, and a scroll listener on the recycler carries it out when the state returns to idle. I clear that note in `onViewCreated`, because a jump owed to a destroyed view would otherwise go off after the first unrelated scroll in the next one.

Following the values through: with a previous list of A, B, C and an incoming B, A, C, the lists are unequal, so an idle list goes to position 0 at once and a moving one goes there when it settles. With A, B, C delivered twice, the second delivery still reaches `setProducts` as it does today, and the position is left alone. After an empty ranking the next one causes no jump, since there was nothing to be scrolled into. An incoming null is safe in the comparison, because a list is never equal to null, and the adapter receives it just as it does now.

The weak reference stays and a collected fragment still ends the callback early; I just read it once into a local, since several members are now needed. `CopyUrlHomeActivity` creates the fragment with its no-argument constructor, and that does not change.

A test should scroll down, deliver a reordered list and expect the first item at the top, then repeat that with an equal list and expect no movement. A further case should deliver the new list during a drag and expect the jump only after idle, and a last one should confirm that the first delivery keeps a restored position.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallavan.app.databinding.CopyUrlFragmentLayoutBinding;
 import com.gallavan.app.enty.Product;
@@ -36,6 +37,12 @@
     private CopyUrlViewModel mViewModel;
 
     private CopyUrlRankAdapter mRankProductAdapter;
+
+    // The ranking shown last, kept to tell a changed ranking from a repeated delivery.
+    private List<RankProduct> mShownRankProducts;
+
+    // True when a changed ranking arrived during a scroll and the list still has to go to its top.
+    private boolean mBackToTopPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,6 +73,17 @@
         mRankProductAdapter = new CopyUrlRankAdapter();
         mRankProductAdapter.setCallback(new WeakRankAdapterCallback(this));
         getViewBinding().recyclerView.setAdapter(mRankProductAdapter);
+        // A jump still owed to a previous view must not go off in this one.
+        mBackToTopPending = false;
+        getViewBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (mBackToTopPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mBackToTopPending = false;
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,8 +102,21 @@
         @Override
         public void onChanged(List<RankProduct> rankProducts) {
             // A collected fragment makes this a no-op, so a late rank update is dropped.
-            if (weakReference.get() == null) { return; }
-            weakReference.get().mRankProductAdapter.setProducts(rankProducts);
+            CopyUrlRankFragment fragment = weakReference.get();
+            if (fragment == null) { return; }
+            List<RankProduct> previous = fragment.mShownRankProducts;
+            fragment.mShownRankProducts = rankProducts;
+            fragment.mRankProductAdapter.setProducts(rankProducts);
+            // The first ranking and a repeated one leave the scroll position alone. Only a
+            // changed ranking is shown from first place again.
+            if (previous == null || previous.isEmpty() || previous.equals(rankProducts)) { return; }
+            RecyclerView recyclerView = fragment.getViewBinding().recyclerView;
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                // Do not cut off a drag or fling; the scroll listener jumps once it settles.
+                fragment.mBackToTopPending = true;
+            }
         }
     }
 
